The settings screen reacts to every reply from the device-settings service as if it were meant for the watch it is showing. Only the general parameter-set reply checks which watch it came from. The SMS-location, auto-answer, white-list, reset and operation replies are all taken at face value. So a late or unrelated reply for another watch can show a wrong toast, write its value into the cached settings of the watch on screen, or clear that watch's cached data after a reset. Replies that name a different watch should be ignored. Replies that carry no watch identity should behave as they do today.

The receiver handles one intent per call and dispatches on the action string. For the general parameter-set reply ("com.teldalia.kt.wearerparaset") it already reads an "imei" extra. It acts on the reply only when that imei equals the imei of the wearer shown on screen. None of the other reply branches looks at the imei at all.

That gap matters most where the branches write state. On a successful "com.teldalia.kt.locsmsset" reply the receiver stores activity.pendingValue as the default wearer's "smslocSwh". On "com.teldalia.kt.autoanswerset" it stores activity.autoAnswerMode as "autoAnswer". On "com.teldalia.kt.whitelistset" it updates or appends a "whiteList" entry from activity.whiteListMode. On "com.teldalia.kt.reset" with status "0" it calls clearWearerData with activity.wearer.imei. In every case the imei it writes under is the local one, not the one the reply came from.

So if a reply for watch A arrives while the screen is showing watch B, B's cached values change, or B's data is wiped. The reply could be a late answer to an earlier request, or one raised from another part of the app. The toast claims success for something the user did not do on this screen. The operation reply only toasts, but it has the same problem: it shows another watch's message here.

I want one small helper that decides whether a reply belongs to a given imei, and an early return at the top of each affected branch when it does not. I looked at copying the nested form the parameter-set branch uses, with an outer if around the whole status handling. That would re-indent three long branches for no gain in clarity.

An early return is safe because every action string is distinct. Once an action has matched in the first if chain, the later two chains cannot match the same action, so returning skips nothing that would otherwise run. That is true of the locsmsset branch: nothing after it in the method would fire for that action. In the two later chains, autoanswerset and whitelistset come first, and the branches after them test different actions.

The helper has to keep today's behaviour wherever identity is unknown. If the intent has no "imei" extra, or it is empty, the reply counts as a match. The service probably sends the imei on these set replies as it does for the parameter-set one, but I cannot rely on it for all of them. The same rule applies when the screen has no imei to compare against.

For reset and operation replies I compare against activity.wearer, since reset already clears activity.wearer.imei. I pass null when activity.wearer is null, so the no-wearer case behaves exactly as now, including the later dereference in the reset success path. For the three set branches I compare against the default wearer, because that is whose cache they write. A second tiny helper returns the default wearer's imei, or null when there is none. Otherwise a failed reply with a message, which today never touches the default wearer, could start failing before its toast.

The comparison is a plain equals with no trimming, matching the existing check in the parameter-set branch. Two places in one receiver should not disagree on what counts as the same watch.

Where the early return sits matters for the progress dialog. In the three set branches I put it after the dismiss guard. The user is probably waiting on a dialog for their own request, and the parameter-set branch also dismisses before its imei check, so a mismatched reply still closes the dialog as today. After that it returns before any toast, cache write or adapter.notifyDataSetChanged call. Skipping the redraw is fine because nothing changed. The reset and operation branches have no dismiss, so their check goes first.

Take a locsmsset reply with status "0", imei "A" and msg empty, while the default wearer's imei is "B". Today the dialog closes, a "setting success" toast appears, B's "smslocSwh" becomes pendingValue and the rows redraw. With the check, the dialog closes and nothing else happens. With the same reply and no imei extra, both versions behave identically.

Take a reset reply with status "0" and imei "A" while activity.wearer.imei is "B" and the screen is on top. Today it toasts success and clears B's cached data. Now it returns at once and B's data stays.

A test should pin down five cases. A mismatched imei leaves trackerData untouched and shows no toast for each of the five actions. A matching imei and a missing imei both keep current results. The dialog is still dismissed for mismatched set replies. A reset with a null wearer still behaves as before.

@@ -101,6 +101,10 @@
             }
 
         } else if (action.equals("com.teldalia.kt.operationsend")) {
+            // A reply naming another watch is not toasted on this screen.
+            if (!isReplyFor(intent, activity.wearer != null ? activity.wearer.imei : null)) {
+                return;
+            }
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
             }
@@ -109,6 +113,11 @@
                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
             }
         }else if (action.equals("com.teldalia.kt.reset")) {
+            // A reset reply for another watch must not clear the cached data of the wearer shown
+            // here, nor toast its result.
+            if (!isReplyFor(intent, activity.wearer != null ? activity.wearer.imei : null)) {
+                return;
+            }
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 // On success, both the toast and the clearing of the wearer's cached data in
@@ -129,6 +138,11 @@
 
             } else {
                 this.activity.progressDialog.dismiss();
+            }
+            // A reply for another watch only closes the dialog; nothing is cached, toasted or
+            // redrawn for it.
+            if (!isReplyFor(intent, defaultWearerImei())) {
+                return;
             }
             String status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
@@ -170,6 +184,11 @@
             } else {
                 this.activity.progressDialog.dismiss();
             }
+            // A reply for another watch only closes the dialog; nothing is cached, toasted or
+            // redrawn for it.
+            if (!isReplyFor(intent, defaultWearerImei())) {
+                return;
+            }
             String status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
             if ("0".equals(status)) {
@@ -202,6 +221,11 @@
 
             } else {
                 this.activity.progressDialog.dismiss();
+            }
+            // A reply for another watch only closes the dialog; nothing is cached, toasted or
+            // redrawn for it.
+            if (!isReplyFor(intent, defaultWearerImei())) {
+                return;
             }
             String status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
@@ -254,4 +278,27 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a reply belongs to the watch with the given imei. A reply without an imei
+     * extra, or a screen with no known imei, counts as a match so such replies are handled as
+     * before. The comparison is exact, as in the wearerparaset branch.
+     */
+    private boolean isReplyFor(Intent intent, String imei) {
+        String replyImei = intent.getStringExtra("imei");
+        if (TextUtils.isEmpty(replyImei) || TextUtils.isEmpty(imei)) {
+            return true;
+        }
+        return replyImei.equals(imei);
+    }
+
+    /**
+     * Imei of the default wearer held by LoveSdk, or null when there is none yet.
+     */
+    private String defaultWearerImei() {
+        if (LoveSdk.getLoveSdk().getDefaultWearer() == null) {
+            return null;
+        }
+        return LoveSdk.getLoveSdk().getDefaultWearer().imei;
+    }
 }
